The AND/OR button on the search rows works only with a mouse. It can take the keyboard focus, but pressing the space bar or an arrow key there does nothing, so anyone working without a mouse cannot change how rows are combined. The menu also opens at a fixed distance above the button, whatever its real height and however close the button is to the top of the screen.

Space and the up and down arrows should open the menu with the current choice highlighted. The menu should sit against the button without covering it, and open below where there is no room above.

The button has two ways of hearing from the user, and only one of them leads anywhere. addListeners registers the panel as both action listener and mouse listener. mousePressed shows the popup menu, while actionPerformed fetches the event source into a local variable and stops. A focused Swing button turns the space bar into an action event, so the keyboard signal already arrives and is then dropped.

That is a functional gap and not just an inconvenience. The choice between AND and OR is made through andMI and orMI, whose listeners are attached in addListeners, and those items are reachable only once the menu is on screen. Since nothing except a mouse press puts it there, a keyboard user has no route to the choice through this button.

The second weakness is the placement. mousePressed calls show with a y offset of -40, which is right only if the menu happens to be 40 pixels high. Its real height follows from the font and the look and feel. If the menu is 46 pixels high, its bottom edge lands 6 pixels below the top of the button and covers part of it; if it is 38 high, a gap of 2 pixels is left. This matters more once the keyboard opens the menu, because the user has no pointer resting on the spot to show which row the menu belongs to.

I want one private method that shows the menu and decides where, used by the mouse path and the keyboard path alike. It takes the menu's preferred height and uses its negative as the offset, so the bottom edge of the menu meets the top edge of the button. With a height of 46 the offset goes from -40 to -46, and with 38 it goes from -40 to -38.

Near the top of the screen, above is the wrong side. Take a button 21 pixels high whose top is at screen y 30, on a screen starting at 0, with the 46 pixel menu. The present code asks for a menu starting at y -10, which Swing probably pushes back down over the button. The new code computes 30 minus 46, which is -16 and less than 0, so it returns the button height and the menu opens at offset 21, directly below. At screen y 46 the difference is exactly 0, which is not less than the screen top, so the menu still opens above.

The top of the screen is not always 0. A second monitor may start at another coordinate, and some desktops reserve a strip for a menu bar. I therefore take the bounds from the button's own graphics configuration and add the top screen inset. Asking for the button's location on screen requires it to be showing, but showing a popup relative to an invoker has the same requirement, and the mouse and key events that lead here come from a button that is on screen.

I do not test whether there is room below as well. The lower side is chosen only when the button is less than one menu height from the top, and a two-item menu fits under such a button on any realistic screen.

For the keyboard, the simplest step is to let actionPerformed open the menu. The catch is that a mouse click also produces an action event, on release, after the press has already opened the menu. Opening it again at that point would give mouse users a highlight they did not ask for and a needless second show. Checking whether buttonPM is visible separates the cases: after a press it is visible and the action event is ignored, while after the space bar it is not and the menu opens.

I could look at the modifiers of the action event instead, to tell a mouse click from a key. That asks how the event was made when what matters is whether the menu is already up, and the visibility check answers that directly. Moving the mouse path over to the action event as well would be neater still, but it would open the menu on release and take away press, drag and release onto an item, so mousePressed keeps opening it on press.

The arrow keys need bindings of their own, since a button does not turn them into action events. I put them in the button's input map, which applies only while the button itself has the focus, and point them all at one entry in its action map. Both up and down are bound because the menu can appear on either side, and the keypad arrows have separate key codes, so they are included. If these rows sit inside a scroll pane, the arrows will no longer scroll it while this button has the focus; whether that is so still has to be checked, but I think opening the menu is what a user expects there.

Opening from the keyboard should also give a starting point. The code sets the menu selection path to the popup followed by the checked item, so with OR checked the highlight starts on OR. Enter on that item then confirms the current choice, and the arrows move to the other one. A mouse press does not set this highlight, because the pointer supplies it.

What happens after a choice needs no work. The items still run AndAction and OrAction, whichever device activated them, so listeners hear about the choice in the same way. AdvancedQueryPanel registers itself with addGDOListener and uses setSelectedMenuItem and setTextForSelectedMenu to keep the button label in step, and none of those calls needs to change. Confirming the item that is already checked sends its event again, just as clicking it with the mouse does.

The comments around this code have to move with it. The one on mousePressed promises a menu above the button and 40 pixels up, and neither statement holds any longer. I keep the remark about press rather than click there, since it is still true and explains why the action event has to check for a visible menu.

A test needs a display, with the panel in a visible frame. It should send space and each arrow to the focused button and check that the menu is showing with the checked item at the end of the selection path, once for AND and once for OR. A full mouse click should leave the menu open without that highlight. For placement, one window well down the screen should have the menu's bottom edge on the button's top edge, and one button too close to the top should have the menu starting at its lower edge.

@@ -7,18 +7,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 /**
@@ -118,6 +126,29 @@
         andMI.addActionListener(new AndAction());
         orMI.addActionListener(new OrAction());
 
+        addMenuKeys();
+    }
+
+    /**
+     * Lets the up and down arrows open the menu while the button has the focus.  The space bar
+     * needs no binding here, since the button itself turns it into an action event.
+     */
+    private void addMenuKeys() {
+        final String openMenu = "openGroupMenu";
+        // The keypad arrows have key codes of their own.
+        int[] keys = {
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+            KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN
+        };
+
+        for (int i = 0; i < keys.length; i++) {
+            button.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), openMenu);
+        }
+        button.getActionMap().put(openMenu, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showMenuFromKeyboard();
+            }
+        });
     }
 
     /**
@@ -128,8 +159,14 @@
         button.setName("AddGroup"+row);
     }
 
+    /**
+     * Opens the popup menu when the button is activated from the keyboard.
+     */
     public void actionPerformed(ActionEvent ae) {
-        Object source = ae.getSource();
+        // A mouse click also arrives here, on release, but by then the press has opened the menu.
+        if (!buttonPM.isVisible()) {
+            showMenuFromKeyboard();
+        }
     }
 
     public void mouseEntered(MouseEvent me) {
@@ -139,17 +176,61 @@
     }
 
     /**
-     * Shows the popup menu above the button when it is pressed.
+     * Shows the popup menu next to the button when it is pressed.
      */
     public void mousePressed(MouseEvent me) {
-        // Opens the menu 40 pixels above the button's top edge, on press rather than on click.
-        buttonPM.show(button,0,-40);
+        // Opens the menu on press rather than on click.
+        showMenu();
     }
 
     public void mouseReleased(MouseEvent me) {
     }
 
     public void mouseClicked(MouseEvent me) {
+    }
+
+    /**
+     * Shows the popup menu against the button, for the mouse and the keyboard alike.
+     */
+    private void showMenu() {
+        buttonPM.show(button, 0, getMenuOffset());
+    }
+
+    /**
+     * Shows the popup menu with the checked item highlighted, so that the arrow keys and Enter
+     * have a place to start from.
+     */
+    private void showMenuFromKeyboard() {
+        showMenu();
+
+        JCheckBoxMenuItem current = orMI.isSelected() ? orMI : andMI;
+        MenuElement[] path = {buttonPM, current};
+        MenuSelectionManager.defaultManager().setSelectedPath(path);
+    }
+
+    /**
+     * Returns the y position of the menu relative to the button.  The menu goes directly above the
+     * button, or directly below it if it would pass the top of the screen.
+     */
+    private int getMenuOffset() {
+        int menuHeight = buttonPM.getPreferredSize().height;
+        int buttonTop = button.getLocationOnScreen().y;
+
+        if (buttonTop - menuHeight < getScreenTop()) {
+            return button.getHeight();
+        }
+        return -menuHeight;
+    }
+
+    /**
+     * Returns the first usable y position of the screen that the button is on.
+     */
+    private int getScreenTop() {
+        // Not always 0: a second monitor may start elsewhere, and the desktop may reserve a strip.
+        GraphicsConfiguration gc = button.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return bounds.y + insets.top;
     }
 
     /**
